An image block in an article detail whose picture width or height is missing gets a nonsense display size. The scaling divides by the width without checking it, so a zero width yields either an enormous height or none at all, and a zero height flattens the picture to nothing. Such a block should show at a sensible size while it loads, then take the proportions of the picture that actually arrives, with its tags placed against those real dimensions. Blocks that come with proper dimensions must look exactly as they do now.

ImageItem computes its display height as the available width divided by the picture width, times the picture height. Both picture numbers come straight from the bean through getPicWidth and getPicHeigh, and nothing checks them first. The division is done in float, so a zero width does not throw. It quietly produces infinity or NaN, and the cast to int turns that into a number that looks legitimate to everything downstream.

Take a screen width of 1080 and a side margin of 30, which leaves 1020. A picture recorded as 0 by 600 gives infinity, and the cast makes the height 2147483647. One recorded as 0 by 0 gives infinity times zero, which is NaN, and the height becomes 0. A width of 800 with a height of 0 also ends at 0. So the same kind of bad data yields either a gigantic row or an invisible picture, with no hint that the dimensions were the cause.

The tags suffer from the same input. They are converted against the picture's original width and height, so a zero there goes into the helper as well. I don't want to rely on what it does with that, since it probably divides by those values to get relative positions. It is safer to leave the tags unconverted until real dimensions exist; until then the item's tag list is simply empty, which is already its state for a picture with no tags.

A fixed fallback ratio alone would stop the absurd heights, but it would leave every affected picture in a frame of the wrong shape for good. The holder already receives the downloaded image as a File in onResourceReady, and that file knows its true dimensions. So I start the block as a square of the available width and correct it when the file arrives. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which keeps the work on that callback small, and it happens only for items whose size is still unknown.

With this, the 0 by 600 block starts at 1020 by 1020. If the file turns out to be 800 by 600, the height becomes 765, the very figure the bean would have produced had it been right. The width is the same in both states, so only the heights of the picture view and its container need to change, along with the tags. A bean that says 800 by 600 from the outset goes through the unchanged formula in the constructor and never reaches the file reading.

The correction belongs on the item rather than only on the views. Rows are recycled, and an item scrolled away and back should keep the size it has learned. Remembering on the item that its size is known also stops the tags from being added to the list a second time on a later bind. The target is shared by all binds of a holder, but a new load into it replaces the earlier one, so the item currently bound is the one the file belongs to. I apply the size before the view is made visible and before the base target gets the file, so the layout parameters are already right by then.

If the file cannot be read as an image, the decoded bounds are not positive and the square stays as it is. If the download fails, onResourceReady never runs and the square stays too. That is a visible difference for a 0 by 0 block, which used to take up no picture height, but a reserved space is more honest than a block that vanishes. Negative dimensions are treated like zero ones, since they make no more sense.

A test should pin the constructor for 800 by 600, 0 by 600, 0 by 0 and 800 by 0, expecting the scaled height for the first and a square with no converted tags for the rest. A second should deliver a real image file to a holder bound to a block without dimensions and check both heights and the number of tags, then bind it again and confirm the tags have not doubled. FeedDetailAdapter constructs these items through the existing constructor, whose signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one image block of an article detail list, with an optional caption below it. ImageItem
- * works out the display size once, scaling the source picture to the screen width minus both side
- * margins, and converts the bean's tags into picture tags. bindView applies that size to the image
+ * works out the display size, scaling the source picture to the screen width minus both side
+ * margins, and converts the bean's tags into picture tags. When the bean has no usable picture
+ * size, the block starts as a square and is sized from the downloaded file.
+ * bindView applies that size to the image
  * and its rounded container, sets the tags, and downloads the image file with Glide into a reused
  * target that makes the view visible once the file is ready. A tap opens the block's link through
  * URLRouter when it has one; otherwise it opens "photo_view" on the whole article's photo list,
@@ -9,6 +11,7 @@
  */
 package com.lorrero.feed.ui.feed.detail.holder;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,7 @@
         imageTarget = new UpdateImageViewTarget(pictureView){
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                applyFileSize(resource);
                 getView().setVisibility(View.VISIBLE);
                 super.onResourceReady(resource, transition);
             }
@@ -118,6 +122,33 @@
         }else{
             descLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes a block whose bean has no usable picture size from the downloaded file. The square
+     * placeholder stays when the file cannot be read as an image.
+     */
+    private void applyFileSize(File file){
+        ImageItem item = (ImageItem)getObject();
+        if(item.sizeKnown){
+            return;
+        }
+        // Only the bounds are decoded, no pixels are loaded here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return;
+        }
+        item.setPictureSize(options.outWidth, options.outHeight);
+        // The width is the same for the placeholder and the real size, so only heights change.
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.height = item.getSize().getHeight();
+        pictureView.setLayoutParams(params);
+        ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+        containerParams.height = item.getSize().getHeight();
+        imageContainer.setLayoutParams(containerParams);
+        tagCoverView.setPicTagList(item.tagList);
     }
 
     public void openImage(){
@@ -169,12 +200,28 @@
         private Size size;
         private List<ArticleContentBean> contentList;
         private List<BaseTagBean> tagList = new ArrayList<>();
+        /**
+         * False while size is only the square placeholder and the tags are not converted yet.
+         */
+        private boolean sizeKnown = false;
         public ImageItem(ArticleContentBean object, FeedType2 type,List<ArticleContentBean> content,int sideMargin) {
             super(object, type);
             this.sideMargin = sideMargin;
             contentList = content;
             int height = object.getPicHeigh();
             int width = object.getPicWidth();
+            if(width > 0 && height > 0){
+                setPictureSize(width, height);
+            }else{
+                // Scaling by a missing width or height would give a meaningless display height.
+                int placeholderSide = ScreenUtils.getScreenWidth() - sideMargin * 2;
+                size = new Size(placeholderSide, placeholderSide);
+            }
+        }
+
+        private void setPictureSize(int width, int height) {
+            ArticleContentBean object = getObjectBean();
+            sizeKnown = true;
             // Example: screen width 1080 and sideMargin 30 give realWidth 1020. A 800x600 picture
             // then gives realHeight 1020 / 800 * 600 = 765.
             int realWidth = ScreenUtils.getScreenWidth() - sideMargin * 2;
